Read times are stored in a static map that find and save use from different places in the app. The result listener, incoming chat messages and list binding may all reach it on different threads. Nothing coordinates them. Two saves that run close together can both pass the "is it newer" check, and the older time can end up stored last, so the read marker goes backwards. The unguarded map can also be corrupted by these concurrent calls. The stored read time should only ever advance, in memory and on disk, whichever threads call in.

Today save works in four steps. It computes a key, asks find for the current value and compares that with the incoming timestamp. If the incoming one is larger, it puts it into sCache, writes it to SharedPreferences with a synchronous commit and posts the object on the event bus. The file's own comment promises that only a newer timestamp is saved. With 500 stored, an incoming 400 or 500 writes nothing and posts nothing. That promise only holds when one thread is in save at a time.

The callers come from quite different places. The result listener for a "get" query calls save when the server replies. A chat message saves its own timestamp through the same method. A cursor adapter calls find while binding rows. The reply and the message handling probably run off the main thread, and the binding surely runs on it. So sCache, a plain HashMap, is probably read and written from at least two threads.

This goes wrong in two ways. The first is the check-then-act gap in save. Say 400 is stored and two saves arrive together, one with 600 and one with 500. Both call find, both see 400, and both pass the `<` test. Each then puts its own value and commits its own editor. If the 500 save reaches put and commit after the 600 save, the cache and the disk both end up at 500. The read marker has moved backwards, which the comment says can never happen. Both objects are posted as well, so subscribers see a 600 followed by a 500.

The second problem is the map itself. HashMap is not safe for concurrent use. A put that resizes the table while another thread reads it can lose entries or return the wrong value. The present find checks containsKey and then unboxes the result of sCache.get(key) straight into a long. If a concurrent put drops the entry between those two calls, get returns null and the unboxing throws a NullPointerException in the adapter's bind. Even without that, the lazy load in find is itself a check-then-act. Two threads can both miss, both read SharedPreferences, and both put, and that is racy against a save that lands between them.

A smaller point hides in the same code. save calls key(readTimestamp.mWith) itself, and then find calls key(with) again. The key includes User.getUsername(). If the username changed between the two calls, save would compare against one account's entry and write the other's. That is unlikely, but it comes from the same lack of one consistent step, and it goes away once save computes the key once and uses it throughout.

I want a single lock around every read and write of sCache and the matching preference entry. The choices the code suggests are a ConcurrentHashMap, synchronized static methods, or a private lock object. A ConcurrentHashMap makes single reads and puts safe. It does not make save's compare-then-store atomic, and it says nothing about the SharedPreferences commit, which has to happen in the same order as the cache updates or the disk can end up behind the memory. Marking the static methods synchronized would lock on the class object, which any other code could also lock on. A private static final lock object keeps the locking inside this file. I name it sLock to match sCache.

To keep the key computed once in save, I split find's lazy loading into a private helper, load(key), which must be called with the lock held. find computes the key and calls load under the lock. save computes the key once, takes the lock, calls load(key) for the comparison and, if the value is newer, updates the cache and commits with that same key. The helper also replaces the containsKey-then-get pair with a single get and a null check. The value it returns is always the one it just read or put, so there is no unboxing of a value another thread might have removed.

I also have to decide whether the event bus post sits inside or outside the lock. If it sits outside, two saves that each stored a newer value could post in reverse order, and the last thing a subscriber saw would not be the stored value. If it sits inside, the order of posts always matches the order of stored values. A subscriber that calls find from its handler on the same thread is fine, because Java monitors are reentrant. The only risk is a subscriber that blocks while waiting on another thread that itself needs this lock, and a read-time handler probably does nothing like that. I keep the post inside the lock, right after the commit, so ordering follows the stored values. The commit also stays inside the lock, so the disk value can never be overwritten by an older one either.

Callers see nothing new in the methods' shapes. find still takes a partner and returns a long, and save still takes a ReadTimestamp and returns nothing. setFor, query and the listener are untouched. The default of 0 for a partner with no stored value stays, and so does the comment that explains it. It now sits in the helper. The comparison is written as "return early if load(key) >= incoming", which is exactly the old "save only if find(...) < incoming" turned around. Equal timestamps still write nothing and post nothing. The key format, with username, partner and the readto suffix, is unchanged, so values already on disk are still found.

Three comments need mending. The save comment says "find also loads the cache entry first". That will no longer be true, because save goes through the helper, so I rewrite it to say the comparison, the cache update, the disk write and the post all happen under one lock. The file header says save only moves a value forward. I extend it to say that find and save share one lock, so concurrent calls cannot corrupt the map or let an older time replace a newer one. The new field gets a short comment saying what it guards and why the callers may be on different threads.

Now the example again under the new lines. With 400 stored and saves of 600 and 500 racing, only one gets the lock first. If 600 wins, it sees 400, stores and commits 600 and posts. Then 500 sees 600, returns early and posts nothing. If 500 wins, it stores and posts 500, and then 600 sees 500, stores and posts 600. Either way the cache and disk both end at 600, and the last post carries 600. A plain call with 500 stored and an incoming 500 still does nothing, as before.

A test should pin down three things. First, two threads saving different timestamps for the same partner in many rounds always leave find returning the maximum, and the preference value on disk matches it. Second, an equal or older timestamp neither writes nor posts. Third, find on a partner that has never been saved returns 0, and many threads calling find alongside save never throw.

@@ -3,8 +3,10 @@
  * with that partner have been read. It also holds static storage for these times: a static
  * in-memory map backed by SharedPreferences, keyed by the current username and the partner. find
  * loads a value lazily on first use, and save only moves a stored value forward, then posts the
- * saved object on the event bus. setFor builds a "set" request stamped with the current time, and
- * query builds a "get" request whose listener saves the returned payload.
+ * saved object on the event bus. Both work under one lock, so calls from different threads cannot
+ * corrupt the map or let an older time overwrite a newer one, in memory or on disk. setFor builds
+ * a "set" request stamped with the current time, and query builds a "get" request whose listener
+ * saves the returned payload.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 	private String mWith;
 	private long mTimestamp;
 	private static HashMap<String, Long> sCache = new HashMap<String, Long>();
+	// Guards sCache and the matching SharedPreferences entries. save runs from the query result
+	// listener and from incoming messages while find runs from list binding, so threads may differ.
+	private static final Object sLock = new Object();
 	
 	public ReadTimestamp() {
 	}
@@ -65,8 +70,14 @@
 	public static void save(ReadTimestamp readTimestamp) {
 		String key = key(readTimestamp.mWith);
 		// Only a newer timestamp is saved: with 500 stored, an incoming 400 or 500 writes nothing
-		// and posts nothing. find also loads the cache entry first.
-		if (find(readTimestamp.mWith) < readTimestamp.mTimestamp) {
+		// and posts nothing. The comparison, the cache update, the disk write and the post all
+		// happen under one lock and one key, so racing saves cannot leave the older time behind
+		// and posts arrive in the order the values were stored.
+		synchronized (sLock) {
+			if (load(key) >= readTimestamp.mTimestamp) {
+				return;
+			}
+			
 			SharedPreferences prefs = PageCache.getPrefs();
 			sCache.put(key, readTimestamp.mTimestamp);
 			
@@ -87,15 +98,26 @@
 	
 	public static long find(String with) {
 		String key = key(with);
-		if (!sCache.containsKey(key)) {
+		synchronized (sLock) {
+			return load(key);
+		}
+	}
+	
+	/**
+	 * Returns the stored time for a key, reading it from SharedPreferences on first use.
+	 * Callers must hold sLock.
+	 */
+	private static long load(String key) {
+		Long cached = sCache.get(key);
+		if (cached == null) {
 			SharedPreferences prefs = PageCache.getPrefs();
 			// A partner with no stored value reads as 0, so the first save with any positive
 			// timestamp goes through.
-			long readTimestamp = prefs.getLong(key, 0);
-			sCache.put(key, readTimestamp);
+			cached = prefs.getLong(key, 0);
+			sCache.put(key, cached);
 		}
 		
-		return sCache.get(key);
+		return cached;
 	}
 	
 	public static HistoryRequest setFor(String with) {
